The event adapter gives every listener callback an empty default, so a screen that only wants to refresh when "something about the users changed" or "the connection state changed" has to override many callbacks one by one, such as join, leave, kick, user list, online and offline. Each fragment repeats that wiring and can easily miss a callback. The adapter should offer one overridable point per area: channel state, users, file transfers, groups, connection state and app visibility. Existing listeners must behave exactly as they do now.

Today every method in this adapter has an empty body. The header comment says as much: no base method does any work, overrides need not call super, and no state is shared between callbacks. That makes the class a good null listener. Anonymous subclasses in activities and fragments override only what they need, and one fragment uses a bare instance as a listener that does nothing.

The gap shows up whenever a screen cares about an area rather than a single event. The callbacks about the people in a channel are spread through the class: onNotifyOnlineUsers, onKick, onKicked, onUserISON, onUserJoin, onUserLeave, onMediaStateChange, onUserList, and much further down onUserISOFF. A fragment that only wants to redraw its user list must override all nine and make each call the same refresh. Connectivity is split the same way. onConnectionFailed and onConnectivityChange sit together, but onOffline, onUserSignedIn and onDisconnected are at the far end. Missing one of them leaves the screen stale in exactly that case. The header comment already sorts the events into areas (channel and user changes, media data, file transfers, groups, connectivity, app lifecycle), but the code offers nothing at that level.

I want one protected, empty hook per area, and the default body of each callback in that area calls its hook. The hooks are onChannelStateChanged, onUsersChanged, onTransfersChanged, onGroupsChanged, onConnectionStateChanged and onAppVisibilityChanged(boolean foreground). The hooks take no event data, because their purpose is "something in this area changed, re-read it". A subclass that needs the arguments still overrides the specific callback. App visibility is the one exception: its two callbacks are opposites, so the hook takes a foreground flag. onAppInBackground passes false and onAppInForeground passes true.

I also considered a single catch-all hook that receives an event name and its arguments. It would make every subclass switch on strings and cast objects, which is worse than the overrides it replaces. Another option is to add the grouping methods to IAppControllerEvents itself, but that would push new abstract methods onto every other implementer of the interface and possibly onto the controller's dispatch code. Protected methods on the adapter change nothing outside this class. The controller keeps calling the same interface methods with the same arguments.

Placing the hooks is mostly a matter of being strict about which callbacks belong to which area. Each callback feeds at most one hook, so no single event fires two of them. Channel state takes onEnterChannel, onChannelMode, onChannelTopic, onChannelLeft, onChannelList and onChannelBanList. Users take the nine listed above. Transfers take onFtpSessionStart, onFtpSessionStop, onMediaDownloadCompleted, onMediaDownloadFailed and onCloudStreamUpload. Groups take onGroupInfo, onGroupLocked, onGroupListUpdated and onGroupMessageConfirm. Connection state takes onConnectionFailed, onConnectivityChange, onOffline, onUserSignedIn and onDisconnected.

Some callbacks deliberately stay empty. onVideoData and onAudioData carry per-frame media buckets, and turning every frame into a "something changed" call would be wasteful. onStartingEngine, onRtpPortsMapped, onNeedClose, onStartChannelListLoad, the rebuffer notice, the message id bookkeeping, onUserVersion and onUserChangedProfile either start something or are too specific to count as a state change in an area. The per-method comments on onPrivateMessageStatusChange, onSendMessageReceived and the MAS request pair stay true, because those methods keep their empty bodies.

The inheritance rules change in one way that I need to document. Once a base callback does something, overriding it without calling super skips that callback's contribution to the hook. Suppose a fragment overrides onUserJoin to show a toast and also overrides onUsersChanged to refresh. A join then produces only the toast, unless the override calls super.onUserJoin. That is the normal template-method contract, but the header comment currently promises the opposite, so I rewrite it to say that the base hooks do nothing and that an override replaces the default, including its hook call. The class javadoc says each callback returns at once. That is no longer literally true, so I reword it: the class still holds no fields, and each callback either returns or calls one empty hook.

Existing behaviour is preserved. The hooks' own bodies are empty, so a plain instance, such as the one one fragment returns directly, still drops every event. The same holds for every existing anonymous subclass that overrides some callbacks and none of the hooks. Their overridden callbacks ran their own code before and still do. Their non-overridden callbacks now call an empty method instead of doing nothing, which is observably the same.

One risk needs checking. If an existing subclass already declares a method with one of the new hook names and the same signature, it becomes an override and starts firing on these events. The names are specific enough that this is unlikely, but the anonymous listeners in the base activity and the fragments should be searched before relying on it. A second point is that the hooks are protected, not public. Anonymous subclasses in other packages can still override them, and they stay out of the listener surface that the controller sees.

Two worked examples. Take a subclass that overrides only onUsersChanged to redraw a list. Today no such hook exists, so onUserJoin("nick1") does nothing and the subclass would need its own onUserJoin. With the change, onUserJoin("nick1") runs the base body, which calls onUsersChanged() once, and the list redraws. onUserLeave("nick1", reason) does the same, and so does onUserISOFF("nick1") at the other end of the class.

The second example is a subclass that overrides only onAppVisibilityChanged. A call to onAppInBackground() today does nothing. With the change, it calls onAppVisibilityChanged(false), and onAppInForeground() calls onAppVisibilityChanged(true). A plain instance gets both calls and ignores them, exactly as it ignores the callbacks today.

A test would cover three things. First, a counting subclass per hook: each listed callback on the base class raises its hook's count by exactly one, and the excluded callbacks (onVideoData, onStartingEngine, onRtpPortsMapped and so on) leave every count at zero. Second, a subclass that overrides onUserJoin without super gets no onUsersChanged call for a join but still gets one for onUserLeave. Third, onAppInBackground and onAppInForeground pass false and true in that order.

Threading needs no special handling. Each hook runs synchronously on whatever thread delivered the original callback, just as the callbacks already do. The adapter still holds no state, so there is nothing to guard.

@@ -1,9 +1,12 @@
 /*
- * Implements every IAppControllerEvents callback with an empty body, so an instance ignores all
- * controller events: channel and user changes, media data, file transfers, groups, connectivity
- * and app lifecycle. A subclass can override only the callbacks it needs and inherit no-ops for
- * the rest. No base method does any work, so overrides need not call super, and there is no state
- * shared between callbacks.
+ * Implements every IAppControllerEvents callback as a default that ignores the event's arguments:
+ * channel and user changes, media data, file transfers, groups, connectivity and app lifecycle.
+ * Callbacks in several of these areas also call a protected, empty category hook (channel state,
+ * users, transfers, groups, connection state, app visibility), so a subclass that only needs to
+ * refresh when something in an area changes can override one hook instead of every callback.
+ * The base hooks do no work, so an instance still ignores all controller events. A subclass that
+ * overrides a callback replaces its default, so the matching hook is skipped for that callback
+ * unless the override calls super. There is no state shared between callbacks.
  */
 package tv.ip.my.controller;
 
@@ -19,10 +22,57 @@
 import tv.ip.platform.NotificationParams;
 
 /**
- * Holds no fields and each callback returns at once, so a plain instance works as a listener that
- * discards every event.
+ * Holds no fields. Each callback either returns at once or calls one empty category hook, so a
+ * plain instance still works as a listener that discards every event.
  */
 public class AppControllerEvents implements IAppControllerEvents {
+    /**
+     * Called by the defaults of onEnterChannel, onChannelMode, onChannelTopic, onChannelLeft,
+     * onChannelList and onChannelBanList.
+     */
+    protected void onChannelStateChanged() {
+
+    }
+
+    /**
+     * Called by the defaults of onNotifyOnlineUsers, onKick, onKicked, onUserISON, onUserJoin,
+     * onUserLeave, onMediaStateChange, onUserList and onUserISOFF.
+     */
+    protected void onUsersChanged() {
+
+    }
+
+    /**
+     * Called by the defaults of onFtpSessionStart, onFtpSessionStop, onMediaDownloadCompleted,
+     * onMediaDownloadFailed and onCloudStreamUpload.
+     */
+    protected void onTransfersChanged() {
+
+    }
+
+    /**
+     * Called by the defaults of onGroupInfo, onGroupLocked, onGroupListUpdated and
+     * onGroupMessageConfirm.
+     */
+    protected void onGroupsChanged() {
+
+    }
+
+    /**
+     * Called by the defaults of onConnectionFailed, onConnectivityChange, onOffline,
+     * onUserSignedIn and onDisconnected.
+     */
+    protected void onConnectionStateChanged() {
+
+    }
+
+    /**
+     * Called by the defaults of onAppInBackground with false and onAppInForeground with true.
+     */
+    protected void onAppVisibilityChanged(boolean foreground) {
+
+    }
+
     @Override
     public void onServiceMessagesLoaded() {
 
@@ -55,17 +105,17 @@
 
     @Override
     public void onEnterChannel(String channel, int flagChannelDefault, int mode) {
-
+        onChannelStateChanged();
     }
 
     @Override
     public void onChannelMode(boolean flagRemoveMode, boolean flagSetMode, String remove, String set) {
-
+        onChannelStateChanged();
     }
 
     @Override
     public void onChannelTopic(String topic) {
-
+        onChannelStateChanged();
     }
 
     @Override
@@ -95,7 +145,7 @@
 
     @Override
     public void onNotifyOnlineUsers(List<String> nicknameList) {
-
+        onUsersChanged();
     }
 
     @Override
@@ -105,27 +155,27 @@
 
     @Override
     public void onKick(String nickname, String channel) {
-
+        onUsersChanged();
     }
 
     @Override
     public void onKicked(String nickname, String channel) {
-
+        onUsersChanged();
     }
 
     @Override
     public void onUserISON(String nickname) {
-
+        onUsersChanged();
     }
 
     @Override
     public void onUserJoin(String nickname) {
-
+        onUsersChanged();
     }
 
     @Override
     public void onUserLeave(String nickname, NotificationParams.ChannelLeftReason crl) {
-
+        onUsersChanged();
     }
 
     @Override
@@ -135,17 +185,17 @@
 
     @Override
     public void onMediaStateChange(List<ChannelUser> userList) {
-
+        onUsersChanged();
     }
 
     @Override
     public void onUserList(List<ChannelUser> userList) {
-
+        onUsersChanged();
     }
 
     @Override
     public void onChannelBanList(List<ChannelUser> userList) {
-
+        onChannelStateChanged();
     }
 
     @Override
@@ -169,12 +219,12 @@
 
     @Override
     public void onAppInBackground() {
-
+        onAppVisibilityChanged(false);
     }
 
     @Override
     public void onAppInForeground() {
-
+        onAppVisibilityChanged(true);
     }
 
     @Override
@@ -189,27 +239,27 @@
 
     @Override
     public void onChannelLeft(String nick) {
-
+        onChannelStateChanged();
     }
 
     @Override
     public void onFtpSessionStart(int protocolType, String strEventInfo, String filename, String resource, boolean group, String host, int port) {
-
+        onTransfersChanged();
     }
 
     @Override
     public void onFtpSessionStop(int sessionId) {
-
+        onTransfersChanged();
     }
 
     @Override
     public void onMediaDownloadCompleted(ChatMessage cm) {
-
+        onTransfersChanged();
     }
 
     @Override
     public void onMediaDownloadFailed(ChatMessage cm) {
-
+        onTransfersChanged();
     }
 
     @Override
@@ -239,27 +289,27 @@
 
     @Override
     public void onGroupInfo(Group group) {
-
+        onGroupsChanged();
     }
 
     @Override
     public void onGroupLocked(String groupID) {
-
+        onGroupsChanged();
     }
 
     @Override
     public void onGroupListUpdated() {
-
+        onGroupsChanged();
     }
 
     @Override
     public void onConnectionFailed() {
-
+        onConnectionStateChanged();
     }
 
     @Override
     public void onConnectivityChange() {
-
+        onConnectionStateChanged();
     }
 
     /**
@@ -290,7 +340,7 @@
 
     @Override
     public void onCloudStreamUpload(ClsMedia clsMedia, int status) {
-
+        onTransfersChanged();
     }
 
     @Override
@@ -300,12 +350,12 @@
 
     @Override
     public void onGroupMessageConfirm() {
-
+        onGroupsChanged();
     }
 
     @Override
     public void onChannelList(boolean startup) {
-
+        onChannelStateChanged();
     }
 
     @Override
@@ -315,7 +365,7 @@
 
     @Override
     public void onUserISOFF(String nickName) {
-
+        onUsersChanged();
     }
 
     @Override
@@ -325,7 +375,7 @@
 
     @Override
     public void onOffline() {
-
+        onConnectionStateChanged();
     }
 
     @Override
@@ -335,12 +385,12 @@
 
     @Override
     public void onUserSignedIn() {
-
+        onConnectionStateChanged();
     }
 
     @Override
     public void onDisconnected() {
-
+        onConnectionStateChanged();
     }
 
     /**
